The registration consents screen leaves no trace of what it was asked to display. If the title or the conditions label arrives blank, if the row is filled in while its view is not bound, or if a tap seems to do nothing, logcat offers no clue. Please make these cases diagnosable from the log, without logging the texts themselves and without changing what the user sees or what happens on a tap.

At present setTitle copies its argument straight into toolbarTitle, and showAppUsageConditions sets the icon, the label and the click listener, all without a word in the log. Both methods display the text they are given unchanged. RegistrationConsentsAction creates the fragment with no arguments, so a wrong text has to come from the presenter side, probably from a missing translation. When that happens, the screen looks broken and nothing tells me whether the view received a bad value or failed to show a good one.

Take showAppUsageConditions("") as an example. Today the row gets the PDF icon, an empty label and a working listener, and no message is written. With the new lines the row ends up the same, but a warning says that it has no label. With "Terms of use" the row again looks as it does now, and a debug line reports a label length of 12. I log the length and not the text, because the length is enough to tell a real label from an empty one. I test with isBlank because a string of spaces looks just as empty to the user. setTitle gets the same treatment.

The second gap is timing. If showAppUsageConditions runs while appUsageConditionsRow is unbound, the first access throws an exception that names the property but says nothing about the state of the fragment. I check isInitialized first and log an error with isAdded and isRemoving, which helps to show whether the fragment is attached or on its way out. I considered returning early there, but that would turn a visible failure into a screen that silently lacks its row. The call therefore goes on and throws as before, now with context just above it in the log. This check comes before the message about the label, so the error is the first thing to read.

For taps, I write a debug line at the start of the listener, before dismissSnackbar and presenter.openAppUsageConditions. If the line is there and no document opens, the fault lies after the click. If it is missing, the tap never reached the listener. Each call still replaces the listener, so one tap gives one line even after repeated calls. I use the platform Log class, which needs one import, and a short tag, because older Android versions limit tags to 23 characters in some calls and the full class name has 28.

A test should pin down that blank and normal texts still reach the row unchanged, that a blank text produces a warning, and that a tap still dismisses the snackbar before it calls the presenter. It should also check that an unbound row still throws after the error is logged. If this class is ever run in plain JVM tests, Log has to be stubbed there, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.p4.p2p.onboarding.registrationconsents
 
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,19 +54,42 @@
     }
 
     override fun setTitle(title: String) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Screen title is blank, the toolbar is shown without a title")
+        } else {
+            Log.d(LOG_TAG, "Showing screen title, length ${title.length}")
+        }
         toolbarTitle.text = title
     }
 
     /**
      * Called by the presenter with localized text. Each call replaces the row's click listener, so
-     * repeated calls leave only one handler.
+     * repeated calls leave only one handler. Blank text is shown as it is, but logged as a warning.
+     * A call while the row is not bound still throws; the fragment state is logged first.
      */
     override fun showAppUsageConditions(text: String) {
+        if (!::appUsageConditionsRow.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "App usage conditions row is not bound, isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        }
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "App usage conditions text is blank, the row has no label")
+        } else {
+            Log.d(LOG_TAG, "Showing app usage conditions row, label length ${text.length}")
+        }
         appUsageConditionsRow.setIconResId(R.drawable.v_ic_pdf)
         appUsageConditionsRow.setTitle(text)
         appUsageConditionsRow.setOnClickListener {
+            Log.d(LOG_TAG, "App usage conditions row tapped")
             dismissSnackbar()
             presenter.openAppUsageConditions()
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RegistrationConsents"
+    }
 }
